The Google button on the sign-up screen only works for people who have signed in with Google before. The One Tap request it sends is limited to accounts already authorized for the app. A first-time user, who is the main audience of a sign-up screen, gets an error toast instead of an account picker. They cannot register with Google at all.

When no previously authorized account exists, the screen should offer every Google account on the device. Returning users should keep today's quick sign-in.

Right now onCreate builds a single BeginSignInRequest, signInRequest. It supports saved passwords and Google ID tokens, with setFilterByAuthorizedAccounts(true) and auto-select on. signInWithGoogle disables the button and calls oneTapClient.beginSignIn with that request. On success it launches the pending intent under REQ_ONE_TAP. On failure it shows the exception's localized message and enables the button again. The comment in that failure listener already admits that beginSignIn fails when no account matches the authorized-accounts filter.

That failure is exactly the case this screen exists for. Someone opening the sign-up activity from the login or home screen is usually a new user, so no account of theirs is authorized yet. Today the filter guarantees that person hits the failure branch. The Google path on the sign-up screen therefore only serves people who did not need to sign up.

The usual One Tap pattern is two requests. The first is filtered to authorized accounts, so a returning user gets a quick, possibly auto-selected sign-in. The second is unfiltered and is tried when the first finds nothing. I want that here. The simpler alternative is to flip the existing filter to false. That would cost returning users auto-selection and would put the saved-password option in front of new users for no reason. I keep signInRequest exactly as it is and add a second field, signUpRequest. It is built in onCreate from the same serverClientId, which has already passed Preconditions.checkNotEmpty. It has setFilterByAuthorizedAccounts(false) and Google ID token options only. Auto-select stays at the builder default, so the user always picks the account explicitly. No password options are set, because a brand-new user has no saved password for the app.

For the retry, I move the beginSignIn call out of signInWithGoogle into a private helper, beginOneTap. It takes the request and a flag saying whether a fallback is still allowed. signInWithGoogle disables the button as before and calls the helper with signInRequest and true. The success listener stays the same for both requests, including the SendIntentException branch that re-enables the button. In the failure listener, if the flag is true, the helper calls itself once with signUpRequest and false and returns without a toast. Only when the unfiltered request also fails does the user see the error message and get the button back. The flag keeps this to a single retry, so there can be no loop.

The button state needs care. The button stays disabled across the first failure and the retry, so a tap in between cannot start a parallel flow. Every terminal branch still re-enables it: the second failure, the SendIntentException catch, and later the onActivityResult failure paths and the Firebase callback. The comment in onActivityResult about undoing the disable done in signInWithGoogle stays true, because the disable still happens there.

The credential that comes back from the unfiltered request is a Google ID token. That means onActivityResult takes the idToken != null branch and calls firebaseAuthWithGoogle unchanged. The idToken == null branch for saved passwords can now only come from the first request, as today. The failure listener is registered with the activity as its scope, so a retry started after the activity stops simply drops its callbacks, like the existing listener.

Two examples. A user with no account authorized for the app taps the button. Under the present lines, beginSignIn with signInRequest fails, the toast shows the exception text, and the button comes back with no way forward. Under the new lines, that first failure silently triggers beginSignIn with signUpRequest, the account chooser lists the device's Google accounts, and picking one leads through onActivityResult into firebaseAuthWithGoogle. A returning user whose account is authorized gets the first request's success immediately, possibly auto-selected, exactly as now, and the second request is never built into a call. If a device has no Google account at all, both requests fail, and the user sees the second failure's message with the button enabled. That matches today's outcome except for which exception's text is shown.

A few comments need fixing. The header comment that lists the Google path gains beginOneTap and the retry. The field comment that says the client is built together with signInRequest now names signUpRequest too. The failure-listener comment now explains the fallback instead of merely noting the failure. No public names change. onSignInClick still forwards to signInWithGoogle, so SignUpClickListener keeps working as it does.

A test should mock the sign-in client so the first beginSignIn fails. It should then check three things: a second call arrives with a request whose ID token options are not filtered by authorized accounts, no toast appears in between, and the button stays disabled until the second call resolves. A second case makes both calls fail and checks that the button is enabled and exactly one error toast appears. A third makes the first call succeed and checks that signUpRequest is never used.

@@ -3,8 +3,9 @@
  * name, e-mail and password through Firebase Auth or sign in with a Google ID token from the One
  * Tap client. The e-mail path runs signUpWithEmail, createAccount, proceedWithAccountCreation and
  * sendVerificationEmail, then updateUser and showVerificationDialog, each step started from the
- * previous task's callback. The Google path runs signInWithGoogle, then onActivityResult matched
- * by REQ_ONE_TAP, then firebaseAuthWithGoogle. Both paths share one lazily created progress dialog
+ * previous task's callback. The Google path runs signInWithGoogle and beginOneTap, which retries
+ * with all device accounts when none is authorized yet, then onActivityResult matched by
+ * REQ_ONE_TAP, then firebaseAuthWithGoogle. Both paths share one lazily created progress dialog
  * and the view binding, so onCreate must finish before any handler runs.
  */
 package com.sollano.ixbenia.activities;
@@ -55,11 +56,16 @@
    private static final int REQ_ONE_TAP = 2;
 
    /**
-    * Built once in onCreate together with signInRequest and reused on every press of the Google
-    * button.
+    * Built once in onCreate together with signInRequest and signUpRequest and reused on every
+    * press of the Google button.
     */
    private SignInClient oneTapClient;
    private BeginSignInRequest signInRequest;
+   /**
+    * Offers every Google account on the device, not only those already authorized, so a user who
+    * never signed in before can still create an account; tried when signInRequest finds nothing.
+    */
+   private BeginSignInRequest signUpRequest;
 
    private FirebaseAuth mAuth;
 
@@ -137,6 +143,16 @@
                               builder.setGoogleIdTokenRequestOptions(googleIdTokenOptions);
                               this.signInRequest = builder.setAutoSelectEnabled(true).build();
 
+                              // Second request for first-time users: any Google account on the
+                              // device may be chosen, and no saved passwords are offered since
+                              // none can exist for a new account. Auto-select stays off so the
+                              // user always picks the account explicitly.
+                              var signUpIdTokenOptions = GoogleIdTokenRequestOptions.builder()
+                                 .setSupported(true).setServerClientId(serverClientId).setFilterByAuthorizedAccounts(false).build();
+                              this.signUpRequest = BeginSignInRequest.builder()
+                                 .setGoogleIdTokenRequestOptions(signUpIdTokenOptions)
+                                 .build();
+
                               this.mBinding.googleSignInButton.setOnClickListener(new SignUpClickListener(this, 0));
                               // signUp wires the e-mail sign-up button; returning here skips the
                               // exception below.
@@ -326,7 +342,18 @@
       // Firebase callback enable it again.
       this.mBinding.googleSignInButton.setEnabled(false);
 
-      this.oneTapClient.beginSignIn(this.signInRequest)
+      // Accounts already used to sign in are tried first; beginOneTap falls back to signUpRequest
+      // when none of them match.
+      beginOneTap(this.signInRequest, true);
+   }
+
+   /**
+    * Starts One Tap with the given request. When it fails and fallBackToSignUp is true, the flow
+    * is retried once with signUpRequest, which lists all Google accounts on the device. The button
+    * stays disabled across the retry.
+    */
+   private void beginOneTap(BeginSignInRequest request, boolean fallBackToSignUp) {
+      this.oneTapClient.beginSignIn(request)
          .addOnSuccessListener(this, result -> {
             try {
                // The pending intent shows the One Tap UI; its result returns through
@@ -348,8 +375,13 @@
             }
          })
          .addOnFailureListener(this, e -> {
-            // beginSignIn also fails when no account matches the authorized-accounts filter set in
-            // onCreate.
+            // beginSignIn fails when no account matches the authorized-accounts filter of
+            // signInRequest; a new user has none yet, so the unfiltered request gets one chance
+            // before any error shows.
+            if (fallBackToSignUp) {
+               beginOneTap(this.signUpRequest, false);
+               return;
+            }
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             this.mBinding.googleSignInButton.setEnabled(true);
          });
